The camera preview often shows a different framing from the photo that is finally taken. The preview size is chosen only by how close its width and height come to the display surface, so on many devices a wide preview is paired with a 4:3 picture. What the user frames is then not what gets saved.

The preview should prefer sizes with the same aspect ratio as the current picture size. When no such size exists, it should fall back to today's choice. If the picture size property changes while the preview is running, the preview should follow right away.

Today `startPreview` takes the surface frame of the holder and asks `pickPreviewSize` for the supported preview size nearest to it. That method reads the list of supported sizes from the camera parameters, splits it and parses each `WxH` entry. For every entry it computes a Manhattan distance to the requested width and height. When the entry and the surface have different orientations it swaps the two axes first. It returns at once on an exact match and otherwise keeps the smallest distance. The method never looks at the picture size, and that is the cause of the problem.

Take a portrait surface of 1080x1920, a picture size of 4000x3000 and supported preview sizes 1920x1080, 1280x960 and 640x480. The current loop sees 1920x1080 as a landscape candidate for a portrait request, swaps the axes, gets a distance of 0 and returns it immediately. The preview is therefore 16:9 while the capture is 4:3. On most sensors the 16:9 preview is a crop, so the saved photo contains more than the user saw. The picture size is something the user sets explicitly through `setParameterValue` with `keyPictureSize`, and the preview simply ignores that choice.

The fix is to make the choice two-stage. First, keep only the supported preview sizes whose aspect ratio matches the picture size within a small tolerance, and pick the nearest of those with exactly the distance rule used today. If that filtered set is empty, or the picture size cannot be read, run the same nearest-size rule over the full list. The fallback must give the same result as the current code, so that devices without a matching ratio keep the behaviour they have now.

I considered matching the surface's aspect ratio instead, since that is also what the code suggests by passing the frame dimensions in. It does not address the real complaint. The surface is sized by the layout and the preview is scaled into it either way, and matching the surface gives no guarantee that the captured framing equals the displayed one. The picture size is the thing that defines what is saved, so it is the right reference. Surface closeness remains the tie-breaker within the matching set.

To keep this readable I split the existing loop apart. Parsing moves into a helper that returns a `LinkedList` of `Dimension`. `LinkedList` is already imported, and `Dimension` already has a two-int constructor and public `width`/`height` fields, as the current `size.width = nWidth` assignments show. The parser keeps the same tolerance for malformed entries: entries without an `x` or with non-numeric parts are skipped, just like the `continue` paths today.

The distance rule moves into a second helper that takes a list and the requested width and height. It keeps the portrait-versus-landscape swap, the early return on a zero distance and the strict `diff < lDiff` comparison. So among equal distances the first entry in list order still wins, as it does now. The helper returns null for an empty list, and the caller uses that to decide on the fallback.

The ratio is computed orientation-independently as the longer side over the shorter side. The picture size is normally landscape while the candidate preview sizes are compared against both orientations, so a raw width/height ratio would wrongly reject rotated matches. Non-positive dimensions yield 0. For the picture size that disables the filter; for a candidate it guarantees exclusion, because the picture ratio is at least 1.

For the tolerance I use an absolute difference of 0.05 on the ratio, held in a named constant next to `DEFAULT_INDEX`. The common ratios are 4:3 ≈ 1.333, 3:2 = 1.5, 5:3 ≈ 1.667 and 16:9 ≈ 1.778, so the closest pair is still more than 0.1 apart. Real size lists also contain rounded entries such as 1280x720 versus 1280x768 or 854x480. A tolerance of 0.05 still groups 854x480 (≈1.779) with 16:9 and keeps 1280x768 (≈1.667) apart from it.

With the new rule, the earlier example filters to 1280x960 and 640x480, both 1.333. The distances to the swapped request are 640+120 = 760 and 1280+600 = 1880, so 1280x960 is chosen and preview and photo share the same framing. With a picture size of 4000x2250 (≈1.778), only 1920x1080 passes the filter and is chosen at distance 0, which is the same as today. If the list held no 4:3 entry at all while the picture was 4:3, the filtered set would be empty and the fallback would again return 1920x1080, exactly the current result.

The early returns stay as they are. If neither supported-size key yields a list, the requested size comes back unchanged. If the list parses to nothing, the same thing happens, which matches the current behaviour when no entry survives parsing.

The second half of the feature is keeping the preview in step when the picture size changes at runtime. `setParameterValue` applies the new picture size to the cached parameters and calls `camera.setParameters`, but the preview size chosen earlier stays in place until something restarts the preview. I remember the holder that `startPreview` last used successfully, storing it where `previewing` becomes true. After a successful picture-size change, if the preview is running and a holder is known, I call `startPreview` with it. Since `cParams` is the same cached object that `startPreview` reads through `getCameraParameters`, the new picture size is already in there and the re-pick sees it.

Restarting only when `previewing` is true matters. That flag is set only after a successful `startPreview` and cleared by `stopPreview`, so a running preview implies the stored surface is still usable. I also clear the remembered holder in `releaseCamera`, so that after a release no stale holder is reused on a reopened camera. Elsewhere the program probably restarts the preview with its own holder, which repopulates the field. One effect callers will notice is that registered `CameraListener`s receive `onPreviewStopped` when the picture size changes during a preview, because `startPreview` stops the running preview before reconfiguring. That is accurate, since the preview really does restart. Other properties, and picture-size changes made while no preview runs, behave exactly as before.

A test should pin down several things. A mismatched picture ratio steers the choice to a same-ratio size, as in the 1280x960 example. A missing same-ratio size falls back to the previous nearest size. Rotated candidates still match through the orientation swap. Malformed entries are skipped. Exact matches within the filtered set return immediately. For the restart path, it should check that a picture-size change while previewing re-selects the preview size, and that the same change with no preview running leaves the preview stopped.

@@ -74,6 +74,9 @@
   private static final String keyRotationValues;
   
   private static final int DEFAULT_INDEX = 0;
+  
+  // Maximum difference between two aspect ratios (long side / short side) to consider them equal
+  private static final double ASPECT_RATIO_TOLERANCE = 0.05D;
   
   protected static final String valueBack;
   
@@ -312,70 +315,118 @@
   
   private boolean autoStart = false;
   
+  private SurfaceHolder previewHolder = null;
+  
   protected CameraController()
   {
     WDProjet.getInstance().ajouterEcouteurProjet(new ProjectListener(this));
   }
   
-  // Chooses the supported preview size closest to the requested one, whatever its orientation
+  // Chooses the supported preview size closest to the requested one, whatever its orientation,
+  // preferring the sizes having the same aspect ratio as the picture size so that the preview
+  // shows the same framing as the picture that will be taken
   private Dimension pickPreviewSize(int width, int height)
   {
     Dimension size = new Dimension(width, height);
     
-    boolean isPortrait = width < height;
     Camera.Parameters cameraParameters = getCameraParameters();
     
     String supportedSizes = cameraParameters.get(strings[4]);
     if (supportedSizes == null) {
       supportedSizes = cameraParameters.get(strings[5]);
     }
-    if (supportedSizes != null)
-    {
-      String[] listSize = StringUtils.split(supportedSizes);
-      int lDiff = Integer.MAX_VALUE;
-      
-      for (int i = 0; i < listSize.length; i++)
-      {
-        String supportedSize = listSize[i].trim();
-        int posSep = supportedSize.indexOf('x');
-        if (posSep >= 0)
-        {
-          int nWidth;
-          int nHeight;
-          boolean potentialPortrait;
-          try
-          {
-            nWidth = Integer.parseInt(supportedSize.substring(0, posSep));
-            nHeight = Integer.parseInt(supportedSize.substring(posSep + 1));
-            potentialPortrait = nWidth < nHeight;
-          }
-          catch (NumberFormatException nfe)
-          {
-            continue;
-          }
-          int diff;
-          if (isPortrait != potentialPortrait) {
-            diff = Math.abs(nWidth - height) + Math.abs(nHeight - width);
-          } else {
-            diff = Math.abs(nWidth - width) + Math.abs(nHeight - height);
-          }
-          if (diff == 0)
-          {
-            size.width = nWidth;
-            size.height = nHeight;
-            return size;
-          }
-          if (diff < lDiff)
-          {
-            lDiff = diff;
-            
-            size.width = nWidth;
-            size.height = nHeight;
-          }
-        }
-      }
-    }
+    if (supportedSizes == null) {
+      return size;
+    }
+    LinkedList<Dimension> candidates = parseSizeList(supportedSizes);
+    if (candidates.isEmpty()) {
+      return size;
+    }
+    double pictureRatio = 0.0D;
+    Camera.Size pictureSize = cameraParameters.getPictureSize();
+    if (pictureSize != null) {
+      pictureRatio = getAspectRatio(pictureSize.width, pictureSize.height);
+    }
+    Dimension best = null;
+    if (pictureRatio > 0.0D)
+    {
+      LinkedList<Dimension> sameRatio = new LinkedList<>();
+      for (Dimension candidate : candidates) {
+        if (Math.abs(getAspectRatio(candidate.width, candidate.height) - pictureRatio) <= ASPECT_RATIO_TOLERANCE) {
+          sameRatio.add(candidate);
+        }
+      }
+      best = findClosestSize(sameRatio, width, height);
+    }
+    // No size with the picture aspect ratio: take the closest one among all the supported sizes
+    if (best == null) {
+      best = findClosestSize(candidates, width, height);
+    }
+    size.width = best.width;
+    size.height = best.height;
     return size;
+  }
+  
+  // Parses a list of sizes in the WIDTHxHEIGHT format, invalid entries are ignored
+  private static LinkedList<Dimension> parseSizeList(String supportedSizes)
+  {
+    LinkedList<Dimension> sizes = new LinkedList<>();
+    String[] listSize = StringUtils.split(supportedSizes);
+    for (int i = 0; i < listSize.length; i++)
+    {
+      String supportedSize = listSize[i].trim();
+      int posSep = supportedSize.indexOf('x');
+      if (posSep < 0) {
+        continue;
+      }
+      try
+      {
+        int nWidth = Integer.parseInt(supportedSize.substring(0, posSep));
+        int nHeight = Integer.parseInt(supportedSize.substring(posSep + 1));
+        sizes.add(new Dimension(nWidth, nHeight));
+      }
+      catch (NumberFormatException nfe)
+      {
+        continue;
+      }
+    }
+    return sizes;
+  }
+  
+  // Returns the size closest to the requested one, whatever its orientation, or null if the list is empty
+  private static Dimension findClosestSize(LinkedList<Dimension> sizes, int width, int height)
+  {
+    boolean isPortrait = width < height;
+    Dimension best = null;
+    int lDiff = Integer.MAX_VALUE;
+    for (Dimension candidate : sizes)
+    {
+      boolean potentialPortrait = candidate.width < candidate.height;
+      int diff;
+      if (isPortrait != potentialPortrait) {
+        diff = Math.abs(candidate.width - height) + Math.abs(candidate.height - width);
+      } else {
+        diff = Math.abs(candidate.width - width) + Math.abs(candidate.height - height);
+      }
+      if (diff == 0) {
+        return candidate;
+      }
+      if (diff < lDiff)
+      {
+        lDiff = diff;
+        best = candidate;
+      }
+    }
+    return best;
+  }
+  
+  // Aspect ratio independent of the orientation (long side / short side), 0 if the size is invalid
+  private static double getAspectRatio(int width, int height)
+  {
+    if ((width <= 0) || (height <= 0)) {
+      return 0.0D;
+    }
+    return width > height ? (double)width / height : (double)height / width;
   }
   
   private final String readParameter(String parameterName, Camera.Parameters cParams)
@@ -748,6 +799,7 @@
         this.camera.setParameters(cParams);
       }
       this.previewing = true;
+      this.previewHolder = sHolder;
     }
   }
   
@@ -953,6 +1005,10 @@
       {
         throw new CameraException(Messages.formatMessage(strings[10], sProperty));
       }
+      // The preview size depends on the picture size: restart the running preview to follow it
+      if ((sProperty.equals(keyPictureSize)) && (this.previewing) && (this.previewHolder != null)) {
+        startPreview(this.previewHolder);
+      }
     }
     return true;
   }
@@ -1039,6 +1095,7 @@
       this.camera.release();
       this.camera = null;
     }
+    this.previewHolder = null;
     if (this.orientationListener != null) {
       this.orientationListener.disable();
     }
